Rows in the model search results can act for the wrong item. A tap reports the position the row had when it was last bound, so once items above it are inserted or removed, the listener receives another item's index, or one past the end. A recycled row whose list element is null is worse: it keeps the previous item's texts and dividing line and still reports that item's position.

Taps should report the position the row holds when tapped. A row without an item should show the usual empty defaults, place its line by position, and ignore taps.

Two symptoms here share one cause: a row carries state from an earlier bind and goes on using it after that state has stopped being true. The first is the tap position. The click listener created at the end of the bind closes over `pos`, the argument of that bind call, and hands exactly that number to `allLecItemClick.onItemClick`. The interface comment even documents this, saying that `pos` is the position the row had when it was last bound.

That number is only right while nothing moves. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position and leaves the view alone. Take three items A, B and C bound at 0, 1 and 2, with A then removed and the adapter told through `notifyItemRemoved(0)`. B now sits at 0, but a tap on it still sends 1, which is C's index. A tap on C sends 2, which is past the end of a list that now holds two items.

The second symptom is the row for a null element. All the filling, including the line and the listener, sits inside `if (bean != null)`, and there is no other branch. A fresh holder simply shows whatever the layout gives it, but a recycled one keeps everything from its previous item. Suppose a holder was bound to row 0 of a long list with comment count "15" and a visible line, and is then reused for a null element at index 9. It still reads "15", still shows the line, and a tap still reports 0.

For the position, I ask the holder at the moment of the tap instead of remembering a number. `getAdapterPosition()` takes into account adapter changes that have been notified but not yet laid out, which is what a listener indexing into the list needs. `getLayoutPosition()` would lag behind until the next layout pass, so it is the wrong choice here. In the A, B, C example the same two taps then send 0 and 1, which are the right indexes for B and C.

I prefer `getAdapterPosition()` to the newer `getBindingAdapterPosition()` because the newer one needs a more recent recyclerview release, and I have not checked which version the project builds against. The older name is deprecated in later releases but still present, and for a plain adapter like this one the two mean the same thing.

There is one new outcome to handle. The holder answers `RecyclerView.NO_POSITION` when its row is already removed and still animating out, or in the short gap between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than the present behaviour, because the receiver probably uses the number as an index. So such a tap is dropped. Today it would be delivered with the old number, and that number can no longer be trusted in either case.

Since the listener no longer depends on anything from a particular bind, it can belong to the holder. I make it a field, `rowClick`, and binding a real item just attaches it. It still reads `allLecItemClick` when the tap happens, so registering the callback after rows are bound keeps working. I do not attach it once in the constructor, because then a row for a null element would start reporting taps, and a fresh one does not do so today.

For the null element, the choice is between hiding the row, blanking it entirely, and showing the defaults that an item with empty fields gets. Hiding it would leave an odd gap or demand different counting, and every later position would shift away from the caller's list. I take the defaults: empty title, "亮点：无", "编号" and "0" for each count. The bind code already treats missing data that way field by field, so a missing item reads as the extreme case of the same rule.

That row must also stop responding. Setting the click listener to null is not quite enough, because attaching a listener makes a view clickable and clearing it does not undo that. The recycled row would go on swallowing touches. I therefore turn clickable off as well; attaching `rowClick` on the next real bind turns it on again. In the index 9 example the row then shows "0" for comments and a tap reports nothing.

The dividing line depends only on `pos` and the list size, never on the item, so it has no reason to sit behind the null check. Moving that block below the branch gives every bound row the right line: visible for row 0 when more rows follow, invisible otherwise. For rows with an item the result is identical. One limit remains: a row that shifts to position 0 without being rebound keeps its old line until the caller notifies a change for it. Solving that would mean watching data changes, which is a separate matter from what a tap reports.

Callers need no change. `SearchResultAllOptimizeAdapter` builds this adapter from `data.getData()` and registers an anonymous `AllLecItemClick`; the constructor, the setter and the callback signature all stay as they are. In a list that never changes after binding, the reported number is the same as before. The comments that promise the bind-time position do have to be corrected, both on the interface and in the description at the top of the file, which should also say what a null element looks like.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and check that tapping the remaining rows delivers 0 and 1. A second should bind one holder to a full item and then to a null element, checking every text, the line and the absence of a callback, and then bind it to a real item again to prove that taps come back. A third worth having registers the callback only after binding, since that ordering is easy to break when the listener moves. These need a RecyclerView that is actually laid out, because a holder outside one has no adapter position to report.

@@ -3,9 +3,10 @@
  * item_ssresult_model, one row per list element. onCreateViewHolder inflates a row, and ViewHolder
  * looks up its views once. onBindViewHolder then fills the title, highlight, number and three
  * count fields from the item at that position, using fixed defaults when a field is null or empty.
- * A tap on a row is passed as its position to the AllLecItemClick registered through
- * setAllLecItemClickListener. The listener is read at tap time, so it can be set before or after
- * rows are bound.
+ * A null list element shows those same defaults, and its row ignores taps.
+ * A tap on any other row is passed to the AllLecItemClick registered through
+ * setAllLecItemClickListener, as the position the row holds at that moment. The listener is read
+ * at tap time, so it can be set before or after rows are bound.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
@@ -60,7 +61,8 @@
         this.totalCount = totalCount;
     }
     /**
-     * Callback for a row tap. pos is the position the row had when it was last bound.
+     * Callback for a row tap. pos is the position the row holds when it is tapped, which can
+     * differ from the one it was bound with once rows above it are inserted or removed.
      */
     public interface AllLecItemClick {
         void onItemClick(int pos);
@@ -69,6 +71,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int pos) {
         if (itemList != null && itemList.size() > 0) {
             AutoMutliSearchBean.ResultBean.DataBean.DataItemBean bean = itemList.get(pos);
+            // A null element still gets a row. It is reset in the else branch below, so a recycled
+            // row does not go on showing its previous item.
             if (bean != null) {
                 // Fake bold is set on the paint itself, so it applies to whatever text is set
                 // below, including the empty fallback.
@@ -150,29 +154,23 @@
                 } else {
                     viewHolder.item_commentnum.setText("0");
                 }
-                // Only the first row shows itemline, and only when more rows follow it. With three
-                // items, row 0 is VISIBLE and rows 1 and 2 are INVISIBLE. With one item, pos 0 is
-                // also the last index, so its line is INVISIBLE too. INVISIBLE keeps the line's
-                // space in the layout.
-                if (pos == 0) {
-                    if (pos == itemList.size() - 1) {
-                        viewHolder.itemline.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.itemline.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                // The row's own listener is attached again here, because showNoItem detaches it.
+                viewHolder.itemView.setOnClickListener(viewHolder.rowClick);
+            } else {
+                viewHolder.showNoItem();
+            }
+            // Only the first row shows itemline, and only when more rows follow it. With three
+            // items, row 0 is VISIBLE and rows 1 and 2 are INVISIBLE. With one item, pos 0 is
+            // also the last index, so its line is INVISIBLE too. INVISIBLE keeps the line's
+            // space in the layout. The line depends on the position only, not on the item.
+            if (pos == 0) {
+                if (pos == itemList.size() - 1) {
                     viewHolder.itemline.setVisibility(View.INVISIBLE);
-                }
-                // A new listener is set on every bind, replacing the one left by the row's
-                // previous item. It captures the pos passed to this bind.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (allLecItemClick != null) {
-                            allLecItemClick.onItemClick(pos);
-                        }
-                    }
-                });
+                } else {
+                    viewHolder.itemline.setVisibility(View.VISIBLE);
+                }
+            } else {
+                viewHolder.itemline.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -197,6 +195,19 @@
         private final TextView item_commentnum;
         private final View itemline;
         private LinearLayout typenumlinear;
+        /**
+         * Reports a tap with the position the row holds at that moment. A row that is being
+         * removed or waits for a new layout has no position, and its tap is dropped.
+         */
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && allLecItemClick != null) {
+                    allLecItemClick.onItemClick(current);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -211,5 +222,21 @@
             itemline = itemView.findViewById(R.id.itemline);
             typenumlinear = itemView.findViewById(R.id.typenumlinear);
         }
+
+        /**
+         * Shows the defaults of an item whose fields are all empty and stops the row from
+         * reacting to taps.
+         */
+        private void showNoItem() {
+            item_title.setText("");
+            item_highlight.setText(TitleIconUtil.hightlightModel(context, Html.fromHtml("亮点：无")));
+            item_modelnumber.setText("编号");
+            item_studynum.setText("0");
+            item_likenum.setText("0");
+            item_commentnum.setText("0");
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
